While the user presses and holds a story, playback pauses but the progress bars stay drawn over the snippet, so it can never be looked at uncovered. A page that wants to hide its own overlays for the hold is also stuck: the listener hears that a hold began, but never that it is over.

Make it possible to have the bars fade out for the duration of a hold and fade back afterwards, off by default. Also tell the listener when a hold ends, whether by release, by a cancelled touch or because the view is detached.

People press and hold a story to look at the snippet in peace, or to read small print before it moves on. Today the hold does half of that job. `onLongPress` sets `holding`, calls `onStoryPause()` and reports `onHold`, but `dispatchDraw` knows nothing about the hold. It returns early only when there is no story or when `count` is 0, so the bars stay on top of the held snippet.

The second half of the gap is in `Listener`. It has `onHold`, documented as the user having pressed and held the snippet, and nothing that matches it on release. The touch listener does notice the release: on `ACTION_UP` or `ACTION_CANCEL` it clears `holding` and calls `onStoryResume()`. That knowledge stays inside the view, so a page that hides a title or a close button in `onHold` has no moment at which to bring it back.

I treat both as one feature, an uncovered snippet during a hold, because either half alone leaves something on the screen. The bars belong to this class, so it has to hide them itself. Whatever else lies over the story belongs to the page, so the page needs the event. `StoryPageFragment` implements the listener and overrides `onHold`, so it is the natural receiver, and the existing test for the ExoPlayer view also installs a listener object. The new callback therefore gets an empty default body like its neighbours, and both keep compiling untouched.

Hiding the bars changes how a story looks, so it is an option, `hideBarsOnHold`, and it starts as false. With it false, `barsAlpha` never leaves 1, and `dispatchDraw` then draws the bars directly with the same margin, gap and height as now. An existing page sees no visual difference unless it asks for one. The callback needs no switch, since a listener that does not override it does nothing.

For the hold itself I replace the boolean with `held`, a nullable pair of the story and the snippet that were reported in `onHold`. I could keep `holding` and look up the current story and snippet at release, but those may differ by then, for example if the page binds another story or calls `next()` while the finger is still down. A page that matches an end to its beginning should get the same two values in both calls, and remembering them guarantees that. The pair being non-null also takes over the role of the flag, so there is only one piece of state to keep right.

Simply skipping the bars during a hold would be the smallest solution, but they would vanish and reappear with a jump. A short fade is gentler, so I drive `barsAlpha` with a `ValueAnimator` over 150 ms, and the setter of `barsAlpha` asks for a redraw. `fadeBarsTo` always cancels the running animator and starts from the present opacity. If the user lets go when the bars are at 0.4, they rise from 0.4 to 1 instead of flashing to either end first. If the bars are already where they should be, no animator starts, which is also what makes the release free of cost when the option is off.

For drawing at partial opacity I considered scaling the alpha of the paints. The filled part of a bar lies on top of its track, so two separately dimmed shapes would add up to more than the intended opacity where they overlap. `saveLayerAlpha` fades them as one picture. The layer covers only the strip that the bars occupy, and it exists only while `barsAlpha` is strictly between 0 and 1. To avoid writing the loop twice I move it into `drawBars`, which receives `margin` and `height` because the layer needs them too.

Take a view 1080 pixels wide at density 2, with a story of three snippets and the second one held. The margin is 16, the gap 8 and the height 4, so each bar is (1080 - 32 - 16) / 3 = 344 pixels wide. Under the present lines all three bars are drawn on every frame of the hold. With the option on, the frame at which `barsAlpha` is 0.5 draws the same three 344-pixel bars into a layer from y 16 to y 20 with alpha 127. Once `barsAlpha` is 0, `dispatchDraw` returns before any bar is drawn.

The calls for the same hold change as follows. Today the listener gets `onHold` with the second snippet, and on release only `onStoryResume()` runs. Afterwards the release still runs `onStoryResume()` first, then `endHold()` starts the fade back to 1 and calls `onHoldEnded` with that same second snippet. A touch that a parent takes over, such as a swipe between pages, arrives as `ACTION_CANCEL` and goes through the same branch.

Detaching needs its own care. A view whose window goes away mid-hold may never get an up or cancel event, and today `holding` would then stay true. With the new feature that would mean bars hidden after reattaching and a listener still waiting. `onDetachedFromWindow` therefore cancels the animator, sets `barsAlpha` to 1 directly and then calls `endHold()`. The order matters: with the opacity already at 1, `endHold()` finds nothing to fade and starts no animator on a view that is leaving. Cancelling unconditionally also covers a detach that lands in the middle of the fade after a normal release.

This has one side effect beyond the visuals. A hold left over from before a detach no longer makes the first release after reattaching call `onStoryResume()`. That call was an accident of the stale flag, and the hold it belonged to is long over, so I am content to lose it. I do not call `onStoryResume()` from the detach path, because a view that is being detached should not start playing.

Binding another story during a hold is different, because the finger is still down. I leave that hold running: the bars stay hidden until the release, and the release still resumes playback exactly as it does now. Ending the hold at that point would silently drop this resume, which is a change nobody needs here. Switching the option itself during a hold takes effect right away, since its setter fades towards 0 or 1 when `held` is set.

Each `onHold` must be followed by at most one end. `endHold()` returns at once when `held` is null and clears it before calling out, so a cancel followed by a detach reports a single end. Clearing it first also means that a listener which detaches the view from inside the callback cannot trigger a second one.

A test should long-press a bound story, release it, and expect one end with the story and snippet that `onHold` carried. It should repeat this with `ACTION_CANCEL`, with a detach mid-hold, and with `next()` called during the hold, where the reported snippet must still be the one first held. A plain tap must report no end. For the bars, drawing to a bitmap after the fade should show none of them while held with the option on, all of them again after release, and all of them throughout with the option off.

@@ -1,5 +1,6 @@
 package com.taltatia.feature.stories.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -44,6 +45,12 @@
         /** The user pressed and held [snippet]. */
         fun onHold(story: StoryData, snippet: StorySnippet) {}
 
+        /**
+         * The hold that [onHold] told of is over: the user let go, the touch was cancelled or the view
+         * was detached. [story] and [snippet] are those of that [onHold], whatever is shown by now.
+         */
+        fun onHoldEnded(story: StoryData, snippet: StorySnippet) {}
+
         /** The last snippet finished or was skipped. */
         fun onStoryFinished(story: StoryData) {}
     }
@@ -73,7 +80,30 @@
     /** Time between two progress readings of a video, in ms. */
     protected val delayTime = 50L
 
-    private var holding = false
+    /**
+     * Whether the progress bars fade out while the user presses and holds, so that they do not cover
+     * the snippet, and fade back in when the hold ends. A change during a hold applies right away.
+     */
+    var hideBarsOnHold = false
+        set(value) {
+            field = value
+            if (held != null) fadeBarsTo(if (value) 0f else 1f)
+        }
+
+    /** The story and snippet [Listener.onHold] told of; null while there is no hold. */
+    private var held: Pair<StoryData, StorySnippet>? = null
+
+    /** Duration of a fade of the progress bars, in ms. */
+    private val barsFadeTime = 150L
+
+    /** Opacity of the progress bars, 0 to 1. It leaves 1 only for [hideBarsOnHold]. */
+    private var barsAlpha = 1f
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
+
+    private var barsAnimator: ValueAnimator? = null
 
     private val density = resources.displayMetrics.density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -90,7 +120,8 @@
         override fun onLongPress(e: MotionEvent) {
             val story = story ?: return
             val snippet = currentSnippet ?: return
-            holding = true
+            held = story to snippet
+            if (hideBarsOnHold) fadeBarsTo(0f)
             onStoryPause()
             listener?.onHold(story, snippet)
         }
@@ -101,9 +132,9 @@
         inflateViewsAndSetup()
         setOnTouchListener { _, event ->
             val handled = gestureDetector.onTouchEvent(event)
-            if (holding && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
-                holding = false
+            if (held != null && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
                 onStoryResume()
+                endHold()
             }
             handled
         }
@@ -230,17 +261,55 @@
     override fun onDetachedFromWindow() {
         cancelPendingWork()
         onStoryDetached()
+        // A detached view may get no release, so a hold ends here. The bars return without a fade.
+        barsAnimator?.cancel()
+        barsAlpha = 1f
+        endHold()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the hold, if there is one: brings the progress bars back and tells the [listener].
+     * Whether the story plays on is up to the caller.
+     */
+    private fun endHold() {
+        val (story, snippet) = held ?: return
+        held = null
+        fadeBarsTo(1f)
+        listener?.onHoldEnded(story, snippet)
+    }
+
+    /** Fades the progress bars from their present opacity to [alpha]. */
+    private fun fadeBarsTo(alpha: Float) {
+        barsAnimator?.cancel()
+        if (barsAlpha == alpha) return
+        barsAnimator = ValueAnimator.ofFloat(barsAlpha, alpha).apply {
+            duration = barsFadeTime
+            addUpdateListener { barsAlpha = it.animatedValue as Float }
+            start()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val count = story?.snippets()?.size ?: return
-        if (count == 0) return
-        // One bar per snippet along the top: played ones full, the shown one up to its progress.
+        if (count == 0 || barsAlpha == 0f) return
         val margin = 8 * density
+        val height = 2 * density
+        if (barsAlpha == 1f) {
+            drawBars(canvas, count, margin, height)
+            return
+        }
+        // The filled part of a bar lies over its track; one layer fades both as a single picture.
+        val alpha = (255 * barsAlpha).toInt()
+        val layer = canvas.saveLayerAlpha(0f, margin, width.toFloat(), margin + height, alpha)
+        drawBars(canvas, count, margin, height)
+        canvas.restoreToCount(layer)
+    }
+
+    /** Draws one bar per snippet along the top: played ones full, the shown one up to its progress. */
+    private fun drawBars(canvas: Canvas, count: Int, margin: Float, height: Float) {
         val gap = 4 * density
-        val height = 2 * density
         val barWidth = (width - 2 * margin - gap * (count - 1)) / count
         for (index in 0 until count) {
             val left = margin + index * (barWidth + gap)
